The recorder's pause and resume are not safe. `stopProvide`, `startProvide` and `switchRecordStat` start and stop the AudioRecord from the caller's thread while the recording thread may be inside a read. The file itself marks this with a TODO. The read result is also ignored, so a short or failed read still queues a 1024-sample packet padded with silence. Packets from before a pause are delivered after resuming.

Start and stop requests should return without throwing. Only complete, current packets should reach the mixer. Requests made after `cleanup`, or before the thread exists, should be ignored.

Today the recording thread loops while `workStat` is positive. In `RECORDING_STAT` it allocates a `short[]` of `Constants.SAMPLE_PER_PACKET` samples, calls `audioRecord.read(buffer, 0, buffersize)` and queues the buffer if the queue is small enough. Otherwise it sleeps 3 ms. The AudioRecord itself is controlled from elsewhere. `startProvide` and `switchRecordStat` call `audioRecord.startRecording()`, and `stopProvide` and `switchRecordStat` call `audioRecord.stop()`. All of these run on whichever thread the caller happens to use. The `//TODO: unsafe operation` in `switchRecordStat` admits the problem.

There are two defects here, and they feed each other. The first is that `read` is called on one thread while `stop` can be called on another. Stopping the recorder in the middle of a blocking read makes that read return early, either with fewer samples than asked for or with a negative error code. The second is that the return value of `read` is thrown away. The packet is queued whatever happened. A read that returned 600 samples leaves the last 424 of the 1024 as zeros. A read that failed leaves all 1024 as zeros. The mixer then receives a click of silence, and nothing tells it the packet is bad. This can even happen in normal operation without a pause, because `read` is not guaranteed to fill the whole request in one call.

A third, smaller problem comes from the same design. When recording is paused, up to four packets can stay in the queue. The existing comment explains the `size() <= maxRecordQueueLen` check that allows this. On resume, the mixer first drains those packets, which are audio from before the pause. After a long pause that is clearly stale sound.

My fix is to give the recording thread exclusive ownership of the AudioRecord. `workStat` becomes purely the requested state. In `run()`, a local `recording` flag records whether the recorder is actually running.

When the requested state is `RECORDING_STAT` and `recording` is false, the thread clears the queue, calls `startRecording()` and sets the flag. When the requested state is anything else and the flag is set, it calls `stop()` and clears the flag. When the loop ends, it stops the recorder only if it is actually running, then releases it. Because `startRecording`, `read`, `stop` and `release` now all happen on one thread, no call can interleave with a read.

A lock around `read` would be the obvious alternative, but it is worse. `read` blocks for a whole packet's worth of audio. A caller of `stopProvide` would then stall for the rest of that read, and the caller is probably the UI or mixer side. Handing the transition to the thread only costs latency: a stop takes effect after at most the current read plus one 3 ms sleep. I think that is acceptable for a microphone toggle.

For the short-read problem I add a small private helper that fills the whole buffer. It calls `read` with an advancing offset until the packet is full. Before every call it checks that recording is still requested. If a read returns zero or less, or the request has changed, the helper reports failure. The caller then drops the packet, sleeps 3 ms so a persistent error cannot spin the CPU, and loops back. The loop then either performs the stop or tries again.

Treating a zero return as failure is deliberate. A blocking read should not return zero while the recorder is running. If it did and I kept looping, the helper could spin forever.

Here is one example. Today, if a 1024-sample read returns 600, a packet whose last 424 samples are zero is queued. With the change, the helper reads again at offset 600 for the remaining 424 samples, and only the full packet is queued. A second example is a pause that happens mid-read. If `stopProvide` is called while the thread waits in `read`, the next check inside the helper sees `STOP_STAT` and the partial packet is discarded. The thread then stops the recorder itself. Before the change, that packet went to the mixer half empty, and `stop()` raced with the read.

The caller-facing methods become simple state changes. `switchRecordStat` flips between `STOP_STAT` and `RECORDING_STAT` only while `workStat > 0`, as it does today. `startProvide` and `stopProvide` get the same `workStat > 0` condition. Without it, a `startProvide` after `cleanup` would put a positive value back into `workStat`. If the loop had not exited yet, it would keep running, and if it had, the recorder would already be released.

I make these three methods and `cleanup` `synchronized`. The read-modify-write in `switchRecordStat` and the check-then-set in the others then cannot interleave with `END_STAT` being written. Without that, a `startProvide` could resurrect the thread just after `cleanup`. The recording thread never takes this lock, so it can never block on it.

Callers will notice a few things. `startProvide` and `stopProvide` return immediately and no longer throw `IllegalStateException` from the AudioRecord. An uninitialised or released recorder is simply never started from the caller's thread. Calls made before `initRecorder`, while `workStat` still has its default of zero, are now ignored instead of hitting a null recorder. After a resume, packets queued before the pause are gone. A stop is no longer synchronous, so a packet already complete when it lands can still be queued. The queue bound and its comment stay exactly as they are.

If `startRecording` throws on the thread, the empty catch swallows it. `recording` stays false and the next pass tries again. That matches how the loop already treats read exceptions.

The header comment currently says the public methods "begin" and "pause" recording, so it needs rewording. They now request a state that the thread applies. The header should also mention that only full packets are queued and that requests after `cleanup` are ignored. I also put a one-line note on `workStat` so the next reader does not reintroduce direct recorder calls.

A test with a fake AudioRecord should pin down several behaviours. A sequence of reads returning 600 and then 424 must yield exactly one full packet containing both chunks. A negative read must yield no packet. `stopProvide` during a blocked read must lead to `stop()` being called on the recording thread, not the caller's thread. `startProvide` after `cleanup` must leave `workStat` at `END_STAT`. Packets queued before a pause must not be returned after a resume.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit microphone audio at the shared sample rate on its own thread and queues it
  * in 1024-sample packets for the mixer to poll. initRecorder creates the AudioRecord and starts
- * the thread idle. startProvide or switchRecordStat begin recording, and stopProvide or
- * switchRecordStat pause it. cleanup ends the loop, after which run() stops and releases the
- * recorder.
+ * the thread idle. startProvide or switchRecordStat request recording, and stopProvide or
+ * switchRecordStat request a pause; the recording thread itself starts and stops the AudioRecord,
+ * so no other thread touches it while a read is in progress. Only completely filled packets are
+ * queued, and packets left from before a pause are dropped on resume. cleanup ends the loop,
+ * after which run() stops and releases the recorder and later start or stop requests are ignored.
  */
 package com.fenberen.audio;
 
@@ -22,6 +24,7 @@
 	
 	private AudioRecord audioRecord;
 	
+	// Requested state only; audioRecord is started and stopped by run() alone.
 	private volatile byte workStat;
 	
 	private static final byte END_STAT = 0;
@@ -56,7 +59,7 @@
 		return recordQueue.poll();
 	}
 	
-	public void cleanup(){
+	public synchronized void cleanup(){
 		workStat = END_STAT;
 	}
 	
@@ -70,40 +73,80 @@
 		
 		final int maxRecordQueueLen = 3;
 		
+		// Whether audioRecord is actually running; only this thread changes it.
+		boolean recording = false;
+		
 		while(workStat > 0)
 		{
 			try {
 				if(RECORDING_STAT == workStat)
 				{
+					if(!recording)
+					{
+						// Packets left from before the pause are stale by now.
+						recordQueue.clear();
+						audioRecord.startRecording();
+						recording = true;
+					}
+					
 					short[] buffer = new short[buffersize];
-					audioRecord.read(buffer, 0, buffersize);
+					
+					// A packet cut short by a read error or a state change is dropped rather
+					// than handed to the mixer with a zero-filled tail.
+					if(!readPacket(buffer))
+					{
+						sleep(3);
+						continue;
+					}
 					
 					// The size is checked before adding, so up to four packets can wait. Later
 					// reads are dropped while the queue is that full.
 					if(recordQueue.size() <= maxRecordQueueLen )
 						recordQueue.add(buffer);
 				}else {
+					if(recording)
+					{
+						audioRecord.stop();
+						recording = false;
+					}
 					sleep(3);
 				}
 			} catch (Exception e) {
 			}
 		}
-		audioRecord.stop();
+		if(recording)
+			audioRecord.stop();
 		audioRecord.release();
 	}
 	
-	public void switchRecordStat() {
-		//TODO: unsafe operation
-		
+	/**
+	 * Fills the whole buffer from audioRecord. Returns false if a read fails or recording is no
+	 * longer requested before the buffer is full.
+	 */
+	private boolean readPacket(short[] buffer) {
+		int filled = 0;
+		while(filled < buffer.length)
+		{
+			if(RECORDING_STAT != workStat)
+				return false;
+			
+			int read = audioRecord.read(buffer, filled, buffer.length - filled);
+			if(read <= 0)
+				return false;
+			
+			filled += read;
+		}
+		return true;
+	}
+	
+	public synchronized void switchRecordStat() {
+		// Only the requested state changes here; run() starts or stops audioRecord to match.
 		if(workStat >0)
 		{
-			if (RECORDING_STAT == workStat) {
+			if (RECORDING_STAT == workStat)
 				workStat = STOP_STAT;
-				audioRecord.stop();
-			} else {
+			else
 				workStat = RECORDING_STAT;
-				audioRecord.startRecording();
-			}
 		}
 	}
 	
@@ -123,15 +166,15 @@
 	}
 
 	@Override
-	public void stopProvide() {
-		workStat = STOP_STAT;
-		audioRecord.stop();
+	public synchronized void stopProvide() {
+		if(workStat > 0)
+			workStat = STOP_STAT;
 	}
 
 	@Override
-	public void startProvide() {
-		workStat = RECORDING_STAT;
-		audioRecord.startRecording();
+	public synchronized void startProvide() {
+		if(workStat > 0)
+			workStat = RECORDING_STAT;
 	}
 
 
